A promotion goods row can present an inverted sale price range: if the stored minimum is larger than the stored maximum, readers get a "from" price above the "to" price. Whichever way round the two prices were filled in, the minimum read from a row should never exceed the maximum. Rows already in order, and rows with either price unset, must read as they do today.

The row keeps two sale prices, and each getter simply returns its own field. The field comment admits the gap: nothing enforces that min does not exceed max. Whatever fills the row therefore decides whether the range makes sense, and a bad pair goes straight through to anyone who reads it. With a stored minimum of 30.00 and a stored maximum of 12.50, getMinSalePrice gives 30.00 and getMaxSalePrice gives 12.50, so a range built from them runs backwards.

I want to settle this on reading, not on writing. The DAO fills the row from a cursor and sets the minimum before the maximum, so an ordering check in the setters would see an incomplete pair on the first call. Swapping the fields on the second call would also make the result depend on call history: a later change to one price might overwrite the value that had been moved into its slot. Throwing from a setter is worse still, since one odd record could then break the loading of a promotion. Leaving the fields as given and ordering them in the getters avoids all of that.

When both prices are present, getMaxSalePrice will return the larger and getMinSalePrice the smaller, using BigDecimal's own max and min. The example above then reads as 12.50 for the minimum and 30.00 for the maximum, while a pair stored as 12.50 and 30.00 reads exactly as before. Equal prices with different scales, say a minimum of 5.0 and a maximum of 5.00, need a little care. Both methods return the receiver on a tie, and each getter calls its method on its own field, so each still hands back its own value with its own scale.

Null needs an explicit branch, because passing null to max or min would throw. If either price is missing there is no pair to order, so each getter returns its own field, null or not. I don't want to fill the missing end from the other, since that would invent a price nobody stored. Zero is treated as an ordinary price: the DAO converts from a double, so an empty column probably arrives as zero, and a stored maximum of zero beside a minimum of 10 will read as 0 to 10. Whether zero ought to mean "unset" is a separate question for whoever fills the row.

The one thing a caller can notice is that, for an inverted pair, a getter no longer echoes what its setter received. The comments have to say so, both on the fields and in the header, which currently calls the accessors plain. A test should pin down the inverted pair, the ordered pair, each price null in turn, both null, and the equal case with differing scales. It should also set the two prices in both orders, to show that the result does not depend on which comes first.

@@ -1,9 +1,10 @@
 /*
  * Adds goods details to a package promotion goods detail row: name, code, barcode, brand and
  * category names, image URL, a sale price range, three property strings, sale mode and spec. These
- * sit flat beside the inherited detail fields and are read and written only through plain
- * accessors. The row can therefore carry its goods data without holding a Goods instance. Nothing
- * here refreshes the values; whoever fills the row decides them.
+ * sit flat beside the inherited detail fields and are read and written only through accessors,
+ * which are plain except that the two sale price getters return their pair in order. The row can
+ * therefore carry its goods data without holding a Goods instance. Nothing here refreshes the
+ * values; whoever fills the row decides them.
  */
 package ue.core.bas.vo;
 
@@ -29,8 +30,9 @@
     private Boolean enableMultiUnit;
     private String headerImageUrl;
     /**
-     * The max and min sale prices are stored independently. Nothing enforces that min does not
-     * exceed max, and either one may be null.
+     * The max and min sale prices are stored independently, exactly as given, and either one may
+     * be null. The stored min may exceed the stored max, so read the range through the getters,
+     * which put the two in order.
      */
     private BigDecimal maxSalePrice;
     private BigDecimal minSalePrice;
@@ -72,12 +74,26 @@
         return headerImageUrl;
     }
 
+    /**
+     * Returns the upper end of the sale price range: the larger of the two stored prices. If
+     * either price is null there is no pair to order, and the stored max is returned as it is.
+     */
     public BigDecimal getMaxSalePrice() {
-        return maxSalePrice;
+        if (maxSalePrice == null || minSalePrice == null) {
+            return maxSalePrice;
+        }
+        return maxSalePrice.max(minSalePrice);
     }
 
+    /**
+     * Returns the lower end of the sale price range: the smaller of the two stored prices. If
+     * either price is null there is no pair to order, and the stored min is returned as it is.
+     */
     public BigDecimal getMinSalePrice() {
-        return minSalePrice;
+        if (maxSalePrice == null || minSalePrice == null) {
+            return minSalePrice;
+        }
+        return minSalePrice.min(maxSalePrice);
     }
 
     public String getProperty1() {
